The generated site base page can only tell whether a page sits in a directory or anywhere below it. There is no way to ask whether a page sits directly in that directory and not in one of its subdirectories, so callers who want to treat a directory's own pages differently from deeper ones have to compare class names themselves. The generated base page should offer that stricter question too, for both a page instance and a PageID, documented in the same style as the existing helpers. The existing checks must keep their current results.

The generated abstract page offers two static isSubDirectory helpers. The Page variant returns dir.isAssignableFrom( page.getClass() ), so it answers true whenever the page's class is dir or extends it. The PageID variant borrows the page from PageLoader's PageFactory, answers false when no page exists for the id, and otherwise delegates to the Page variant before giving the page back. Their Javadoc says the result is true when the page is in the same directory (package) as dir "or in a subdirectory". That "or" is exactly the gap: the base page can only answer the inclusive question.

The layout these helpers assume is probably one SuperPage per package, each extending the SuperPage of the parent package, with pages extending the SuperPage of their own package. Under that layout assignability means "here or below", and nothing tells the two apart. A menu that highlights only a section's own pages, or a rule that applies to a directory's top-level pages but not its nested ones, needs the exclusive answer.

I plan to generate a pair of isSameDirectory helpers next to the existing ones, mirroring their two signatures. The Page variant first requires isSubDirectory( dir, page ) and then compares the package name of dir with the package name of page.getClass(). The PageID variant copies the borrow, null check and return sequence of the existing PageID helper and delegates to the new Page variant. A small private static helper in the generated class derives the package name from Class.getName() by cutting at the last dot, giving an empty string for the default package. I prefer that to Class.getPackage(), which may return null under some class loaders. A nested class such as a.b$Inner still cuts correctly because the separator there is '$', not '.'.

I keep the assignability check in front of the package comparison on purpose. Comparing package names alone would call a page in the same package but outside the SuperPage hierarchy "in the directory", which isSubDirectory would reject. With the check first, isSameDirectory true always implies isSubDirectory true, and the new question narrows the old one instead of contradicting it. The alternative of walking the superclass chain looking for a class named SuperPage relies on naming rather than on packages, which is what the documentation actually talks about, so I leave that aside.

Take dir = app.site.shop.SuperPage. A page app.site.shop.TopPage that extends it gives true from isSubDirectory today and true from the new isSameDirectory, since both package names are app.site.shop. A page app.site.shop.cart.CartPage whose class extends app.site.shop.cart.SuperPage, itself extending app.site.shop.SuperPage, gives true from isSubDirectory, both before and after, and false from isSameDirectory, because app.site.shop.cart differs from app.site.shop. For an unknown PageID both variants answer false without touching the page.

The existing generated methods, the abstract declarations and the DOMINION block with its #5 marker line stay as they are. The new methods go between the PageID isSubDirectory and the 相対パス対応表 comment, each followed by a blank line like the existing ones. Their Javadoc reuses the #1.#z example path so the marker substitution treats it like the lines around it. The string has to keep the file's tab-indented literal style, and the empty-string literal inside the generated helper has to be escaped as \"\" within the Java string.

Two comments in this class become incomplete. The header comment says the generated class "adds two static isSubDirectory helpers", and the comment inside getFileByte explains only the assignability check. I extend both so they mention the new helpers and their stricter package test.

The existing output test writes the generated SuperPage.java with a marker and reads it back as UTF-8. A test should pin that the text now contains both isSameDirectory signatures and the private package-name helper. It should also check that both isSubDirectory signatures and the lines around the #5 marker are still present, so the added block cannot shift or swallow the Dominion constructor. Ideally a compiled check would also confirm that the generated file still builds against the lanvovia imports, but that probably needs the runtime library on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Supplies, as one string literal, the Java source text of an abstract base page that the
  * generated Resource page extends. The generated class leaves inspectName, inputMain, outputMain
- * and firstOutputMain abstract, and adds two static isSubDirectory helpers. The PageID variant
+ * and firstOutputMain abstract, and adds two static isSubDirectory helpers plus two static
+ * isSameDirectory helpers, which also require the page's class to sit in the very package of dir
+ * rather than in a subpackage. The PageID variant of each
  * borrows a page from PageLoader's PageFactory and answers false at once when none is found for
  * the id. Otherwise it tests the page with the Page variant and gives the page back to the factory
  * before returning that result. DOMINION is a static Dominion whose constructor arguments are the
@@ -30,7 +32,9 @@
 	 */
 	protected String getFileByte() {
 		// In the generated isSubDirectory, the check is dir.isAssignableFrom(page.getClass()), so
-		// it is true when the page's class is dir or extends it.
+		// it is true when the page's class is dir or extends it. The generated isSameDirectory
+		// additionally compares the package names of dir and the page's class, so it is false for
+		// pages that live in a subpackage below dir.
 		return
 "package #1.#x;\n"+
 "\n"+
@@ -116,6 +120,50 @@
 "	}\n"+
 "\n"+
 "	/**\n"+
+"	 * ディレクトリ直下調査。<br>\n"+
+"	 * dir には、通常何れかの階層の SuperPage を指定します。\n"+
+"	 * page が、dir が存在するディレクトリ(パッケージ)と同じ位置に存在する場合にのみ true となり、\n"+
+"	 * サブディレクトリに存在する場合は false となります。\n"+
+"	 * @param dir ディレクトリに含まれるクラス。\n"+
+"	 * 例えば、#1.#z.xxx.yyy.SuperPage.class を指定します。\n"+
+"	 * @param page 調査対象ページ。\n"+
+"	 * @return true:ディレクトリ直下に所属、false:ディレクトリ直下に所属しない。\n"+
+"	 */\n"+
+"	public static boolean isSameDirectory( Class<? extends SuperPage> dir, Page page ) {\n"+
+"		if ( !isSubDirectory( dir, page ) )	return false;\n"+
+"		return getPackageName( dir ).equals( getPackageName( page.getClass() ) );\n"+
+"	}\n"+
+"\n"+
+"	/**\n"+
+"	 * ディレクトリ直下調査。<br>\n"+
+"	 * dir には、通常何れかの階層の SuperPage を指定します。\n"+
+"	 * id のページが、dir が存在するディレクトリ(パッケージ)と同じ位置に存在する場合にのみ true となります。\n"+
+"	 * @param dir ディレクトリに含まれるクラス。\n"+
+"	 * 例えば、#1.#z.xxx.yyy.SuperPage.class を指定します。\n"+
+"	 * @param id 調査対象ページのPageID。\n"+
+"	 * @return true:ディレクトリ直下に所属、false:ディレクトリ直下に所属しない。\n"+
+"	 */\n"+
+"	public static boolean isSameDirectory( Class<? extends SuperPage> dir, PageID id ) {\n"+
+"		PageFactory	pf = PageLoader.getPageFactory();\n"+
+"		Page	page = pf.getPage( id );\n"+
+"		if ( page == null )	return false;\n"+
+"		boolean	ret = isSameDirectory( dir, page );\n"+
+"		pf.returnPage( page );\n"+
+"		return ret;\n"+
+"	}\n"+
+"\n"+
+"	/**\n"+
+"	 * クラスのパッケージ名取得。\n"+
+"	 * @param cls 対象クラス。\n"+
+"	 * @return パッケージ名。デフォルトパッケージの場合は空文字列。\n"+
+"	 */\n"+
+"	private static String getPackageName( Class<?> cls ) {\n"+
+"		String	name = cls.getName();\n"+
+"		int	idx = name.lastIndexOf( '.' );\n"+
+"		return idx < 0 ? \"\" : name.substring( 0, idx );\n"+
+"	}\n"+
+"\n"+
+"	/**\n"+
 "	 * 相対パス対応表。\n"+
 "	 */\n"+
 "	public static final Dominion DOMINION = new Dominion(\n"+
